The reopen test drops Room's identity table and only checks that the inserted row is still there. It never checks that Room writes the identity table back after its schema check accepts the file. It also never checks that a later, ordinary opening still works.

If the table were not rewritten, every launch would redo the schema check, and nothing here would notice. I want a case that pins down the repair itself: the identity row is present before the drop, gone after it, back after the next opening, and still single after a further opening, with no rows lost.

Today the second test inserts one Mega Millions draw and closes the shared Room instance. It then opens the file with plain SQLite, drops room_master_table, opens it through AppDatabaseProvider again and asserts that getDrawResults returns one row. That proves the schema check accepts the tables and keeps the data. It says nothing about what the file looks like afterwards.

Room probably handles a missing identity table by validating the schema and then creating room_master_table again with its single identity row. If that second half stopped happening, the existing assertion would still pass. A count of one row proves the first opening worked, not that the file was repaired. That is the gap I want to close: the test observes only the data tables, never the identity table it deliberately removes.

To observe the identity table I need to read the file behind Room's back, the same way the test already writes to it. The raw openDatabase call with the path of AppDatabaseProvider.NAME is written out inline. I will pull it into a small openRaw helper so both tests open the file identically, and move the explanatory comment onto the helper. The existing test keeps its own shorter comment at the call.

On top of that sits identityRows. It first closes and clears the shared Room instance, so only one connection holds the file while it is inspected. It then asks sqlite_master whether room_master_table exists. If the table is missing it returns -1, so that "no table" and "empty table" cannot be confused. Otherwise it returns the row count through DatabaseUtils.queryNumEntries, which needs one new import of android.database.DatabaseUtils.

Closing and clearing the static field already happens twice: in tearDown, and in the middle of the reopen test. A third copy in identityRows would be one too many, so I am adding a closeShared helper that does the null check, close and clear. tearDown and the reopen test will both call it. In the reopen test this replaces an unconditional close with a guarded one. The field cannot be null there anyway, because getDatabase was just called, so behaviour there does not change.

I considered adding the identity assertions to the existing test instead of writing a new one. I keep them apart because the existing test reads cleanly as "the check passes and rows stay", and I don't want one failure to hide the other. The new test, identityRowIsWrittenBackAfterTheSchemaCheck, repeats the short setup and then checks four points.

The first point is that after the first insert the file holds exactly one identity row, so the later drop really removes something. The second is that after the raw DROP the count is -1. The third is that after inserting a second draw through a freshly opened instance the count is 1 again. The fourth is that a further opening, which should now take Room's ordinary identity path, lists both draws and still leaves exactly one identity row, not a duplicate.

Concretely: under the present lines the only observed value is getDrawResults("Mega Millions").size() == 1 after the reopen. Under the new test the sequence of observed values is 1, then -1, then 1, then a list of size 2 together with 1. Inserting draw 8 through the reopened instance is what actually opens the file and triggers the check, because Room opens lazily on the first query. Calling getDatabase and gameDao alone would probably not touch the file at all, which is why identityRows is only called after a DAO call has gone through the executor.

For edge cases, Room's identity row probably uses a fixed id with an insert-or-replace, so one row is the right expectation after every opening. A count of 2 would expose a real fault rather than test noise. Draws 7 and 8 differ in drawNumber, and the first test already stores two draws of one game side by side, so the second insert should not collide with the first. Because identityRows leaves the static field null, the next getDatabase call opens a new instance, and tearDown still finds either null or an open instance to close.

The file header describes "one test" and "the other". That becomes false with a third test, so I am rewriting that sentence to describe both reopen cases. The DAO calls still go through io, off the test thread. The raw SQLite calls stay on the test thread as before, since Room's main-thread rule does not apply to them.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared Room database that AppDatabaseProvider keeps in a static field. One test checks
  * that repeated getDatabase calls return the same instance and that the DAO lists draws newest
- * first. The other drops Room's room_master_table from the file and checks that reopening keeps
+ * first. Two more drop Room's room_master_table from the file: one checks that reopening keeps
+ * the rows, the other that Room writes its identity row back and that a later opening still finds
  * the rows. DAO calls run on a single-thread executor, off the test thread, because Room by
  * default refuses queries on the main thread. tearDown closes and clears the static field so that
  * each test opens the file afresh.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.lottery.db.DrawDao;
@@ -47,9 +49,17 @@
     @After
     public void tearDown() {
         // Without clearing the static field, the next test would get this closed instance back.
+        closeShared();
+        io.shutdownNow();
+    }
+
+    /**
+     * Closes the shared instance, if there is one, and clears the static field so that the next
+     * getDatabase call opens the file again.
+     */
+    private static void closeShared() {
         if (AppDatabaseProvider.database != null) AppDatabaseProvider.database.close();
         AppDatabaseProvider.database = null;
-        io.shutdownNow();
     }
 
     private static DrawResult result(String game, int drawNumber) {
@@ -58,6 +68,29 @@
         r.drawNumber = drawNumber;
         r.ballsList = "[4, 18, 33, 41, 60]";
         return r;
+    }
+
+    /**
+     * Opens the same file with plain SQLite, by the path of AppDatabaseProvider.NAME, so a test can
+     * read or change it behind Room's back. The caller closes it.
+     */
+    private SQLiteDatabase openRaw() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath(AppDatabaseProvider.NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Counts the rows of Room's identity table in the file, or returns -1 when the table is not
+     * there at all. Closes the shared instance first, so only one connection holds the file.
+     */
+    private long identityRows() {
+        closeShared();
+        SQLiteDatabase raw = openRaw();
+        try {
+            if (DatabaseUtils.longForQuery(raw, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'room_master_table'", null) == 0) return -1;
+            return DatabaseUtils.queryNumEntries(raw, "room_master_table");
+        } finally {
+            raw.close();
+        }
     }
 
     // The one shared database stores results and gives them back, newest draw first.
@@ -81,11 +114,9 @@
         io(() -> { dao.insertDrawResults(result("Mega Millions", 7)); return null; });
         // Closing the database and clearing the cached instance forces getDatabase to open the
         // file again, instead of returning the open one.
-        AppDatabaseProvider.database.close();
-        AppDatabaseProvider.database = null;
-        // Opens the same file with plain SQLite, by the path of AppDatabaseProvider.NAME, to
-        // remove Room's identity table behind Room's back.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(app.getDatabasePath(AppDatabaseProvider.NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        closeShared();
+        // Opens the same file with plain SQLite to remove Room's identity table behind Room's back.
+        SQLiteDatabase raw = openRaw();
         raw.execSQL("DROP TABLE room_master_table");
         raw.close();
 
@@ -93,4 +124,26 @@
         // Count 1 shows that the row inserted before the reopen survived it.
         assertEquals(1, io(() -> reopened.getDrawResults("Mega Millions")).size());
     }
+
+    // Once the schema check has passed, Room writes its identity row back, so the next opening
+    // takes the ordinary identity check, finds exactly one identity row and keeps every result.
+    @Test
+    public void identityRowIsWrittenBackAfterTheSchemaCheck() throws Exception {
+        DrawDao dao = AppDatabaseProvider.getDatabase(app).gameDao();
+        io(() -> { dao.insertDrawResults(result("Mega Millions", 7)); return null; });
+        assertEquals(1, identityRows());
+        SQLiteDatabase raw = openRaw();
+        raw.execSQL("DROP TABLE room_master_table");
+        raw.close();
+        assertEquals(-1, identityRows());
+
+        // Room opens the file lazily, so the insert is what runs the schema check.
+        DrawDao repaired = AppDatabaseProvider.getDatabase(app).gameDao();
+        io(() -> { repaired.insertDrawResults(result("Mega Millions", 8)); return null; });
+        assertEquals(1, identityRows());
+
+        DrawDao reopened = AppDatabaseProvider.getDatabase(app).gameDao();
+        assertEquals(2, io(() -> reopened.getDrawResults("Mega Millions")).size());
+        assertEquals(1, identityRows());
+    }
 }
